The suggestion page URLs in this interface repeat their group key in every line of a group. The rgsg group spells "rgsg-" five times, and three of those also spell "rgsg-result-". The sh, zh, xzdqdesg and xzdqdezh groups repeat their keys the same way. If someone renames or corrects one group, every line in that group has to change in the same way, and a slip in one line would send one screen to the wrong suggestion. Each multi-key group should state its key once. Every URL that callers read today must stay exactly as it is.

Every constant in this interface is the shared lookup URL, suggestByNoUrl, with a literal page key appended. The key has two parts: a group part such as rgsg, sh or zh, and a stage suffix such as detail, request, result or inssure. The header comment already describes the keys this way. The code does not follow that structure, though. In every multi-key group the group part is written out again as a literal on each line. The rgsg group is the worst case. It spells "rgsg-" five times, and the three result variants also repeat "result-" before dk, zz and zh.

The weakness is that a group's identity is duplicated, not stated once. If a group key ever changes on the server side, every line of that group has to change together. A typo in just one of them would still compile. That one screen would then look up a suggestion that does not exist, and nothing would catch it. This matters in the multi-key groups: rgsg, sh, zh, and the xzdqdesg and xzdqdezh pairs. Single-key groups such as jybz, cd or xggrxx have nothing to share, so I leave them alone.

My plan is a group prefix constant for each of these groups, declared just before its members. Each prefix is suggestByNoUrl plus the group part plus the trailing hyphen. Each member then appends only its stage. For rgsg I add a second level, rgsgResultKeyPrefix, built from rgsgKeyPrefix plus "result-". This is the part the existing comment says the three result variants have in common, and that comment now names the prefix it describes.

The alternatives the code suggests are worse. A static helper that joins group and stage needs static interface methods. Depending on the language level the project targets, those may not be available. A helper would also still repeat the group literal at every call site. Stage suffix constants such as a shared "detail" would save almost nothing, and the group duplication would remain. Turning the interface into an enum would break the callers. They read these fields directly, for example requestHeaderHint(DetailPageUrls.rgsgDetailPage) and the three rgsgResult fields assigned to text in the confirm screen. Plain string constants keep the field names, types and values exactly as they are.

To check the values, take rgsgResultZzPage. Today it is ServerUrls.payBaseUrl + "getSuggestsBySuggestNo.json?suggestNo=" + "rgsg-result-zz". Under the new lines it becomes rgsgResultKeyPrefix + "zz". That is rgsgKeyPrefix + "result-" + "zz", which is suggestByNoUrl + "rgsg-" + "result-" + "zz", giving the same text ending in suggestNo=rgsg-result-zz. Likewise xzdqdezhInsurePage stays a string ending in suggestNo=xzdqdezh-inssure. The suffix keeps its existing spelling, so the comment saying only two keys use -inssure remains true.

One edge case is declaration order. Interface fields are initialized in textual order, and referring to a later field by simple name in an initializer is a compile-time error. So each prefix must sit above the members that use it. rgsgKeyPrefix must also come before rgsgResultKeyPrefix. Compile-time constant inlining does not change anything here either. suggestByNoUrl already depends on ServerUrls.payBaseUrl, which the header describes as chosen by a runtime environment check. None of these fields were constants that callers inline, and the new ones are not either. Every value is still computed once at interface initialization, from the same environment.

A side effect is that interface fields are always public, so the prefixes become readable by anyone. They are not page URLs, and passing one to requestHeaderHint would ask for a key like "rgsg-". I mark each prefix with a short comment saying it is a building block. The header also says that such prefixes are not pages. I use the KeyPrefix ending in the names so they cannot be mistaken for the Page fields. That ending also makes a clash unlikely with any class that implements this interface to inherit its constants. Whether any class does implement it still has to be checked, but a name clash there would show up as a compile error, not a silent change.

The other places that change are the header comment, the sh and zh triples, and the xzdqde block. That block gets one prefix for the two xzdqdesg keys and one for the two xzdqdezh keys. I keep xzdqdesg and xzdqdezh separate and do not build them from a shared "xzdqde" part. The existing keys treat sg and zh as part of the group name, not as a stage. Nothing else in the file changes, including the jybz worked example and the bgyelc note.

A test should fix every public Page field to its full literal form: suggestByNoUrl concatenated with the exact key as written today. That covers all five rgsg keys, the three sh and three zh keys, and the four xzdqde keys with the inssure spelling. Such a test would fail at once if a prefix lost its trailing hyphen or gained an extra one. Those are the easiest mistakes to make in this kind of change.

@@ -1,7 +1,10 @@
 /*
  * Builds one URL per page key by appending the key to a shared suggestion lookup URL on the pay
  * base. Keys are grouped by prefix, and the suffix names the stage: detail, request, result or
- * inssure. Every constant is computed at interface initialization because the pay base comes from
+ * inssure. Groups with more than one key build their URLs from a group prefix constant that
+ * already ends in the hyphen, so each group key is spelled once; such prefixes are building
+ * blocks, not page URLs. Every constant is computed at interface initialization because the pay
+ * base comes from
  * a runtime environment check, so all of them share the environment chosen at that moment.
  */
 package com.renvinix;
@@ -15,19 +18,24 @@
 	 */
 	public static final String jybzDetailPage = suggestByNoUrl + "jybz-detail";
 
+	// Group prefix for rgsg keys; not a page URL by itself
+	public static final String rgsgKeyPrefix = suggestByNoUrl + "rgsg-";
+	public static final String rgsgDetailPage = rgsgKeyPrefix + "detail";
+	public static final String rgsgRequestPage = rgsgKeyPrefix + "request";
 	/**
 	 * The three result variants in this group differ only in the last part of the key: dk, zz and
-	 * zh.
+	 * zh, so they share rgsgResultKeyPrefix, which ends in rgsg-result-.
 	 */
-	public static final String rgsgDetailPage = suggestByNoUrl + "rgsg-detail";
-	public static final String rgsgRequestPage = suggestByNoUrl + "rgsg-request";
-	public static final String rgsgResultDkPage = suggestByNoUrl + "rgsg-result-dk";
-	public static final String rgsgResultZzPage = suggestByNoUrl + "rgsg-result-zz";
-	public static final String rgsgResultZhPage = suggestByNoUrl + "rgsg-result-zh";
+	public static final String rgsgResultKeyPrefix = rgsgKeyPrefix + "result-";
+	public static final String rgsgResultDkPage = rgsgResultKeyPrefix + "dk";
+	public static final String rgsgResultZzPage = rgsgResultKeyPrefix + "zz";
+	public static final String rgsgResultZhPage = rgsgResultKeyPrefix + "zh";
 
-	public static final String shDetailPage = suggestByNoUrl + "sh-detail";
-	public static final String shRequestPage = suggestByNoUrl + "sh-request";
-	public static final String shResultPage = suggestByNoUrl + "sh-result";
+	// Group prefix for sh keys; not a page URL by itself
+	public static final String shKeyPrefix = suggestByNoUrl + "sh-";
+	public static final String shDetailPage = shKeyPrefix + "detail";
+	public static final String shRequestPage = shKeyPrefix + "request";
+	public static final String shResultPage = shKeyPrefix + "result";
 	
 	public static final String ksshlbDetailPage = suggestByNoUrl + "ksshlb-detail";
 	public static final String ksshsqDetailPage = suggestByNoUrl + "ksshsq-detail";
@@ -39,9 +47,11 @@
 	public static final String zzyyshDetailPage = suggestByNoUrl + "zzyysh-detail";
 	public static final String xzyyshRequestPage = suggestByNoUrl + "xzyysh-request";
 
-	public static final String zhDetailPage = suggestByNoUrl + "zh-detail";
-	public static final String zhRequestPage = suggestByNoUrl + "zh-request";
-	public static final String zhResultPage = suggestByNoUrl + "zh-result";
+	// Group prefix for zh keys; not a page URL by itself
+	public static final String zhKeyPrefix = suggestByNoUrl + "zh-";
+	public static final String zhDetailPage = zhKeyPrefix + "detail";
+	public static final String zhRequestPage = zhKeyPrefix + "request";
+	public static final String zhResultPage = zhKeyPrefix + "result";
 
 	public static final String zjzhtkRequestPage = suggestByNoUrl + "zjzhtk-request";
 	
@@ -56,10 +66,13 @@
 	public static final String dqdezhDetailPage = suggestByNoUrl + "dqdezh-detail";
 	public static final String dqdesgDetailPage = suggestByNoUrl + "dqdesg-detail";
 
-	public static final String xzdqdesgDetailPage = suggestByNoUrl + "xzdqdesg-detail";
-	public static final String xzdqdesgRequestPage = suggestByNoUrl + "xzdqdesg-request";
-	public static final String xzdqdezhRequestPage = suggestByNoUrl + "xzdqdezh-request";
-	public static final String xzdqdezhInsurePage = suggestByNoUrl + "xzdqdezh-inssure";
+	// Group prefixes for xzdqdesg and xzdqdezh keys; not page URLs by themselves
+	public static final String xzdqdesgKeyPrefix = suggestByNoUrl + "xzdqdesg-";
+	public static final String xzdqdezhKeyPrefix = suggestByNoUrl + "xzdqdezh-";
+	public static final String xzdqdesgDetailPage = xzdqdesgKeyPrefix + "detail";
+	public static final String xzdqdesgRequestPage = xzdqdesgKeyPrefix + "request";
+	public static final String xzdqdezhRequestPage = xzdqdezhKeyPrefix + "request";
+	public static final String xzdqdezhInsurePage = xzdqdezhKeyPrefix + "inssure";
 
 	public static final String xzxykhkDetailPage = suggestByNoUrl + "xzxykhk-detail";
 	public static final String xzxykhkjgResultPage = suggestByNoUrl + "xzxykhkjg-result";
